The upload scan only picks up files ending in ".mp3". Music in other formats is never offered for upload, even when it sits in the same folders and passes the size checks. The scan should accept a list of file extensions that the caller can set. Extensions should be matched case-insensitively, given as "m4a" or ".M4A" alike, and the list should be readable back. The default must stay mp3-only so that existing behaviour does not change. An empty or unusable setting must not leave the manager accepting nothing.

Today `getPlayList` walks the tree under the folder it is given. For every plain file it lower-cases the name and checks `endsWith(".mp3")`. Only files that pass are wrapped in a `MusicItemUpload` and then filtered by size: above the configured minimum and below 20. The extension is a literal buried inside the recursion. A caller has no way to widen it short of editing the method, so anyone whose library holds `.m4a` or `.wav` files gets an empty or partial list for no visible reason.

The need is therefore a configurable set of accepted extensions that `getPlayList` consults instead of the literal. The manager already owns the scan state, `musicItemUploads` and `homeFile`. Because of that, the natural home for this setting is an instance field next to them, not a new constructor parameter. `SystemManager` builds the manager with the no-argument constructor, and that call has to keep compiling and keep meaning "mp3 only". So the constructor fills the list from a public `DEFAULT_EXTENSIONS` array holding just ".mp3". The test's use of `HOME_PATH` is untouched.

I add three public-facing pieces and one private one. `setAcceptedExtensions(String...)` replaces the whole set. `addAcceptedExtension(String)` adds one and reports whether it was new. `getAcceptedExtensions()` returns an unmodifiable view, so callers cannot slip unnormalized values into the list behind the manager's back. A private `isAcceptedFile(File)` replaces the inline check. The varargs setter lets the constructor pass the default array directly and lets callers write either a literal list or an array.

Normalization matters because the matching is a plain `endsWith` on the lower-cased file name. Each value is trimmed and lower-cased. If it lacks a leading dot, one is prepended. A bare "." or a blank string is rejected. The leading dot is the important part. Without it, an extension of "mp3" would also match a file named "remixmp3" that has no extension at all. With it, the check stays as strict as the current ".mp3" literal. Lower-casing the stored extension keeps the existing behaviour that "SONG.MP3" is accepted, because the file name is lower-cased in the same way the old line did.

I considered simply allowing an empty list when every supplied value is unusable. I rejected that because of how the rest of the class reads an empty result. A scan with no accepted extensions produces an empty `musicItemUploads`. `checkAllUploaded` then returns true, since its loop never runs and `result` starts as true. The manager would report "everything uploaded" when in fact nothing was considered. So when the setter ends up with no usable entries, whether from null, an empty array or only blanks, it falls back to `DEFAULT_EXTENSIONS`. That matches what a fresh manager does.

Duplicates are skipped in `addAcceptedExtension` by a `contains` check on the normalized form. That way "MP3", ".mp3" and " mp3 " collapse to one entry. It costs nothing for lists this small, and it keeps `getAcceptedExtensions` tidy for any settings screen that might show it. The method returns false for both a duplicate and an unusable value. A caller only cares whether the set grew.

Changing the set does not trigger a rescan. `reloadMusicList` clears and rebuilds the list, and it is already the explicit entry point callers use. Rescanning inside the setter would walk all of `/storage/` as a side effect of a configuration call. That is a slow surprise, especially when several extensions are added one by one. The javadoc on the setter says the values apply to the next reload.

Two worked examples make the difference concrete. Take a file "Track.M4A" of acceptable size. Under the present lines its lower-cased name "track.m4a" does not end in ".mp3", so it is skipped. Under the new lines with defaults it is still skipped. After `setAcceptedExtensions("mp3", "M4A")` the list is [".mp3", ".m4a"], so "track.m4a" matches and the file goes on to the size check. For "archive.mp3.bak", the old check fails because the name ends in ".bak". The new check with [".mp3"] fails for the same reason, so nothing loosens by accident.

A third case is `setAcceptedExtensions("", "  ", ".")`. Every value normalizes to null, the list is empty after the loop, and the fallback restores [".mp3"]. `getAcceptedExtensions()` then returns exactly that, and a scan behaves as before. Passing a null array takes the same path.

Around the call site, the rest of the loop stays as it was. The size filter, its `Float.parseFloat` of the minimum setting and the 20 upper bound are unchanged, and `MusicItemUpload` is still built from the name and path. The only line in the loop that changes is the extension condition. The javadoc on `getPlayList` currently says it collects mp3 files, which would become false, so it now speaks of accepted extensions. The constructor comment mentions the default set as well. The new imports are `java.util.Collections` for the read-only view and `java.util.List` for the getter's return type.

Calling the public setter from the constructor is a mild hazard if a subclass overrides it. Nothing suggests the class is subclassed, though, and the setter only touches the list it creates. A test should pin down several things. A new manager reports [".mp3"]. Mixed-case and dotless inputs normalize to the same entry. Duplicates are dropped. An all-blank setting falls back to the default. Given a temporary folder with "a.mp3", "b.M4A" and "cm4a", only "a.mp3" matches by default, and "b.M4A" joins it once "m4a" is added, while "cm4a" never matches. Size filtering depends on the client settings and is best kept out of those tests.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is responsible for the incoming traffic management managers
@@ -17,19 +19,27 @@
 	 * Scanning starts at this fixed storage root.
 	 */
 	public static final String HOME_PATH = "/storage/";
+	/**
+	 * File extensions picked up by a scan unless the caller configures others.
+	 */
+	public static final String[] DEFAULT_EXTENSIONS = { ".mp3" };
 
 	private ArrayList<MusicItemUpload> musicItemUploads;
+	private ArrayList<String> acceptedExtensions;
 	private File homeFile;
 
 	/**
-	 * Constructor and create an empty Music list rooted at HOME_PATH
+	 * Constructor and create an empty Music list rooted at HOME_PATH,
+	 * accepting the DEFAULT_EXTENSIONS
 	 */
 	public MusicUploadManager() {
 		musicItemUploads = new ArrayList<MusicItemUpload>();
+		acceptedExtensions = new ArrayList<String>();
+		setAcceptedExtensions(DEFAULT_EXTENSIONS);
 		homeFile = new File(HOME_PATH);
 	}
 /**
- * Recursively collect mp3 files under the given folder
+ * Recursively collect files with an accepted extension under the given folder
  * @param homeFile
  */
 	public void getPlayList(File homeFile) {
@@ -38,7 +48,7 @@
 			Log.e("getPath----------", homeFile.getPath());
 			for (File file : files) {
 				if (!file.isDirectory()) {
-					if (file.getName().toLowerCase().endsWith(".mp3")) {
+					if (isAcceptedFile(file)) {
 						String musicName = file.getName();
 						String musicPath = file.getPath();
 						MusicItemUpload musicItemUpload = new MusicItemUpload(
@@ -67,6 +77,73 @@
 			Log.e("getPath----------", homeFile.getPath());
 			getPlayList(homeFile);
 		}
+	}
+
+	/**
+	 * Replace the accepted file extensions used by the next reload.
+	 * Values are trimmed, lower-cased and given a leading dot when it is
+	 * missing; blank values and repeats are skipped. If nothing usable
+	 * remains, the DEFAULT_EXTENSIONS are restored.
+	 * @param extensions
+	 */
+	public void setAcceptedExtensions(String... extensions) {
+		acceptedExtensions.clear();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				addAcceptedExtension(extension);
+			}
+		}
+		if (acceptedExtensions.isEmpty()) {
+			for (String extension : DEFAULT_EXTENSIONS) {
+				addAcceptedExtension(extension);
+			}
+		}
+	}
+
+	/**
+	 * Add one accepted file extension for the next reload
+	 * @param extension
+	 * @return true if the extension was usable and not yet accepted
+	 */
+	public boolean addAcceptedExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (normalized == null || acceptedExtensions.contains(normalized)) {
+			return false;
+		}
+		acceptedExtensions.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Method get the accepted file extensions, lower-cased with a leading dot
+	 * @return
+	 */
+	public List<String> getAcceptedExtensions() {
+		return Collections.unmodifiableList(acceptedExtensions);
+	}
+
+	private boolean isAcceptedFile(File file) {
+		String name = file.getName().toLowerCase();
+		for (String extension : acceptedExtensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim().toLowerCase();
+		if (normalized.length() == 0 || normalized.equals(".")) {
+			return null;
+		}
+		if (!normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+		return normalized;
 	}
 
 	/**
